When polling merges a reply into the conversation list, a known sender whose reply entry carries no messages loses the message already shown, and a new sender keeps every message it arrived with. Each conversation should show exactly its latest known message, so nothing vanishes or piles up.

For a sender already in the history, the merge clears mes.webChatBeanList before it looks at what the reply holds, and only then adds the last incoming bean if there is one. The clear is unconditional while the add is not, so an entry with no beans wipes a message that is still the latest one known. For a sender not yet in the history, the entry goes into subList exactly as it arrived, with no trimming, although the matched path a few lines above reduces its entry to one bean.

With history X [m1], an incoming X [] leaves X [] today; afterwards X stays [m1]. An incoming X [m2, m3] gives X [m3] both before and after. A new sender Y arriving as [n1, n2] goes in as [n1, n2] today and goes in as [n2] afterwards.

I move the clear inside the existing size check, so old beans go only when there is a replacement. For new senders I trim the incoming entry in place just before it joins subList. Skipping empty entries before the loop would also protect X, but it would drop a new sender that arrives without beans, and that sender is inserted today. I keep that insertion, and the order in which new senders are collected does not change. The trimming acts only on a list with more than one bean. It also tolerates a null list, because a new sender's list is not read at this point today and I don't want the merge to start failing there.

The comments around both branches describe the old outcome, so they change too, and the function's description should state the rule for new senders and for empty entries. A test should pin four cases: a known sender with an empty entry, a known sender with several beans, a new sender with several beans, and a new sender with none.

@@ -272,7 +272,8 @@
     }
 
     /**
-     * 轮询获取新消息：已有发送者只保留最新一条消息，新发送者插入列表头部
+     * 轮询获取新消息：每个发送者只保留最新一条消息，新发送者插入列表头部；
+     * 已有发送者的新记录中没有消息时，保留原来的消息
      *
      */
     private fun pollNewMessages() {
@@ -319,18 +320,24 @@
                                         // The matched entry drops its old beans and takes only the
                                         // incoming entry's last bean, so history X [m1] plus
                                         // incoming X [m2, m3] gives X [m3]. If the incoming list
-                                        // is empty, the matched entry is left with no beans.
-                                        mes.webChatBeanList.clear();
+                                        // is empty, the matched entry keeps the beans it has.
                                         val beanList = paramMessageList.get(i).webChatBeanList
                                         if(beanList.size>0){
+                                            mes.webChatBeanList.clear()
                                             mes.webChatBeanList.add(beanList.get( beanList.size-1))
                                         }
                                         pass=false
                                         break
                                     }
-                                    // New senders are added with every bean they arrived with, not
-                                    // trimmed to one.
+                                    // New senders are trimmed to their last bean too; one that
+                                    // arrives without beans is added as it is.
                                     if(pass){
+                                        val newBeanList = paramMessageList.get(i).webChatBeanList
+                                        if(newBeanList!=null && newBeanList.size>1){
+                                            val lastBean = newBeanList.get(newBeanList.size-1)
+                                            newBeanList.clear()
+                                            newBeanList.add(lastBean)
+                                        }
                                         subList.add(paramMessageList.get(i))
                                     }
                                 }
